The chat room screen spells out the same rules in several places. The look of selected and unselected emoji page dots, the upload and sending of a picked or captured image, and the posting of a message followed by a scroll to the last row are all written out more than once. The emoji page count also assumes 32 per page instead of following the page size setting. Each rule should exist once, so that a later change reaches every case. Dots, messages and scrolling must behave as they do today, and so must the page count at 32 per page.

The chat screen has two areas where one decision is written down repeatedly: the dots under the emoji pager, and the route by which a message leaves the screen. None of the copies is wrong today. The weakness is that nothing keeps them in step, so changing a colour, a message field or the scroll delay means finding every copy by hand.

The dots are the clearest case. When `initItemAdapter` finishes building the pages, it walks `listSmallZero`, gives index 0 the `img_point_presss` image tinted `color_0F93F7`, and gives every other index `img_point_normal` tinted `color_C4C4C4`. `onPageSelected` in the pager listener walks the same list and does the same thing, comparing the index with `position` instead of with 0. The first case is therefore just the second one with `position` equal to 0.

Each of those two blocks also contains the drawable preparation twice, once per branch. That preparation matters: the drawable is copied through its `constantState` and mutated before `DrawableCompat.setTint`, so that the tint does not spread to other drawables from the same resource. With four copies, dropping that step in one of them would be an easy mistake that nobody notices at first. I want one function that builds a dot's drawable from a selected flag, and one that applies it to the whole list for a given position.

I consider recolouring only the two dots that change on a swipe. That needs the previously selected index to be stored somewhere, and an extension function has no field of its own, so the state would have to go on the activity. The present loop recolours everything from the position alone, which cannot drift out of step with the pager. I keep the full loop.

The image route has the same shape. `openGallery` and `openCamera` configure the picker differently, and that difference should stay with them. Their result callbacks, however, do identical work: collect the non-null `realPath` values, call `UserApi.uploadImage`, and turn each returned item into a `ChatSendMessageReq` with `message_type` "2" and the room id from `param`. Even the empty `onCancel` matches. Both can take their listener from one function that returns an `OnResultCallbackListener`.

I share the whole listener rather than only the body of `onResult`. Sharing just the body would leave two anonymous objects that each forward one method and leave the other empty, which is more text for no extra flexibility. If the camera ever needs its own cancel behaviour, it can go back to a separate object that calls the same posting code.

Below that sits the step shared with text messages. `sendMessage` builds a request with `type` "1" and `lottery_id`, while images use `message_type` and `room_id`. From there on everything is the same: `toGson`, a `SocketPostEvent` on `LiveEventBus`, then a delayed scroll if the adapter has rows. I make that a function taking the finished request. The differing fields stay with the senders, because the receiving side probably depends on them and I have no reason to level them out.

The scroll has a detail worth keeping. The check that `items.size` is above 0 runs immediately, but the target index is read inside the runnable 100 ms later, so a message that arrives in between is included. If the index were computed up front and passed in, the list could stop one row short. The shared function reads it inside the runnable, and I carry the comment along so nobody tidies this away.

One small ordering change follows in `sendMessage`. At present it posts, clears `edtContent`, and then schedules the scroll. With the shared function the scroll is scheduled before the input is cleared. Since the scroll runs 100 ms later, the input is already empty by then in either order, and clearing the text does not alter the row count, so a user sees no difference. The early return for blank input stays ahead of all of this.

The page count is the remaining place where a rule has a second source. `initEmojiList` tests `emojiList.size % 32` and otherwise rounds the integer quotient plus 0.1 upwards, while `getData` slices by `pageSize`. Today `pageSize` is probably 32, so the two agree by coincidence of value. Counting with `pageSize` and ordinary integer rounding ties them together, and the `ceil` import is then no longer needed.

With 70 emojis the present code computes 70 / 32 = 2, adds 0.1 and rounds up to 3 pages. The new expression gives (70 + 31) / 32, which is 101 / 32, also 3. With 64 emojis the present code takes the even branch and gets 2, and the new one gives 95 / 32 = 2. An empty list gives 0 both ways. If `pageSize` were set to 16, the present code would still make 3 pages for 70 emojis, which hold only 48 of them, while the new expression gives 85 / 16 = 5 and reaches them all.

For the dots, take three pages and a swipe to position 1. The present listener gives index 1 the pressed image in `color_0F93F7`, and indexes 0 and 2 the normal image in `color_C4C4C4`. The shared function compares each index with 1 and produces the same three backgrounds. When the panel is first built it is called with 0, so the first dot starts out selected as before. If `listSmallZero` is null or empty, nothing happens, which also matches the present loops.

The new functions are private to the file, because nothing outside needs them and the existing `internal` functions keep their names and signatures. The shared listener is an extension on `ChatRoomActivity`, so `rxHttp`, `param` and the posting function resolve against the same activity as in the present callbacks. I leave the path list inline in the `uploadImage` call, so its type is still inferred from that call exactly as it is now. The file's opening comment should also name the two shared steps, so that the next person extends them instead of writing another copy.

A test should pin the page count for 0, 64 and 70 emojis, plus one case with a `pageSize` other than 32. It should check that selecting a position marks exactly that dot, and that an image result posts one event per uploaded item with `message_type` "2" and the room id. For text, it should check that a trimmed message is posted with `type` "1", that the input ends up empty, and that whitespace alone posts nothing. A manual swipe through the emoji pages is still worthwhile, since tinting is hard to judge from an assertion.

@@ -6,10 +6,13 @@
  * initViewPagerListener, which shows those grids in vpEmoji and recolours the dots; each step
  * reads what the previous one stored on the activity. Text and uploaded images leave the screen
  * the same way: a ChatSendMessageReq is turned into JSON and posted as a SocketPostEvent on
- * LiveEventBus. After posting, the message list is scrolled to its last row.
+ * LiveEventBus. After posting, the message list is scrolled to its last row. The input bar and both
+ * image pickers share postChatMessage for these steps, and selectPageDot is the one place that
+ * colours the emoji page dots.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.chatRoom
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,7 +51,6 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.XPopupUtils
 import com.lanbetec.oet.analysis.one.hundred.eighteen.weight.customPop.CustomHorizontalBubbleAttachPopup
-import kotlin.math.ceil
 import android.text.SpannableStringBuilder
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -62,14 +64,9 @@
  *
  */
 internal fun ChatRoomActivity.initEmojiList() {
-    // Page count at 32 emojis per page; an exact multiple divides evenly, otherwise the integer
-    // quotient plus 0.1 is rounded up, which adds one page for the remainder (70 emojis: 70 / 32 =
-    // 2, ceil(2.1) = 3 pages).
-    val pageNumber = if (emojiList.size % 32 == 0) {
-        emojiList.size / 32
-    } else {
-        ceil((emojiList.size / 32).toDouble() + 0.1).toInt()
-    }
+    // The page count uses the same pageSize that getData slices with, rounded up so that a partly
+    // filled last page still counts (70 emojis at 32 per page: (70 + 31) / 32 = 3 pages).
+    val pageNumber = (emojiList.size + pageSize - 1) / pageSize
     repeat(pageNumber) {
         allList.add(getData(it))
     }
@@ -128,35 +125,8 @@
         initSmallZero()
     }
 
-    listSmallZero?.forEachIndexed { index, _ ->
-        //初始化第一张图片设为选中状态
-        if (index == 0) {
-            // The drawable is copied through its constantState and mutated before tinting, so the
-            // tint stays on this dot and does not reach other drawables loaded from the same
-            // resource.
-            val pressDrawable = ContextCompat.getDrawable(this, R.mipmap.img_point_presss)
-            val drawable = (pressDrawable?.constantState?.newDrawable() ?: pressDrawable)
-                ?.mutate()?.let { DrawableCompat.wrap(it) }
-            drawable?.let {
-                DrawableCompat.setTint(
-                    it,
-                    ContextCompat.getColor(this, R.color.color_0F93F7)
-                )
-            }
-            listSmallZero?.get(0)?.background = drawable
-        } else {
-            val normalDrawable = ContextCompat.getDrawable(this, R.mipmap.img_point_normal)
-            val drawable = (normalDrawable?.constantState?.newDrawable() ?: normalDrawable)
-                ?.mutate()?.let { DrawableCompat.wrap(it) }
-            drawable?.let {
-                DrawableCompat.setTint(
-                    it,
-                    ContextCompat.getColor(this, R.color.color_C4C4C4)
-                )
-            }
-            listSmallZero?.get(index)?.background = drawable
-        }
-    }
+    //初始化第一张图片设为选中状态
+    selectPageDot(0)
 }
 
 /**
@@ -176,6 +146,38 @@
 }
 
 /**
+ * 选中指定页的小圆点，其余小圆点恢复为未选中状态
+ *
+ * @param position 选中的页
+ */
+private fun ChatRoomActivity.selectPageDot(position: Int) {
+    // Every dot is redrawn from the position alone, so no previously selected index has to be
+    // remembered.
+    listSmallZero?.forEachIndexed { index, dot ->
+        dot?.background = pageDotDrawable(index == position)
+    }
+}
+
+/**
+ * 小圆点背景：选中为蓝色，未选中为灰色
+ *
+ * @param selected 是否选中
+ */
+private fun ChatRoomActivity.pageDotDrawable(selected: Boolean): Drawable? {
+    val imageRes = if (selected) R.mipmap.img_point_presss else R.mipmap.img_point_normal
+    val colorRes = if (selected) R.color.color_0F93F7 else R.color.color_C4C4C4
+    // The drawable is copied through its constantState and mutated before tinting, so the tint
+    // stays on one dot and does not reach other drawables loaded from the same resource.
+    val source = ContextCompat.getDrawable(this, imageRes)
+    val drawable = (source?.constantState?.newDrawable() ?: source)
+        ?.mutate()?.let { DrawableCompat.wrap(it) }
+    drawable?.let {
+        DrawableCompat.setTint(it, ContextCompat.getColor(this, colorRes))
+    }
+    return drawable
+}
+
+/**
  * 表情滚动监听
  */
 internal fun ChatRoomActivity.initViewPagerListener() {
@@ -187,35 +189,8 @@
 
         }
 
-        // Every dot is re-tinted on each page change: the selected index gets the pressed image in
-        // the blue colour and all others the normal image in grey, using the same copy-and-mutate
-        // step as initItemAdapter.
         override fun onPageSelected(position: Int) {
-            listSmallZero?.forEachIndexed { index, _ ->
-                if (position == index) {
-                    val pressDrawable = ContextCompat.getDrawable(this@initViewPagerListener, R.mipmap.img_point_presss)
-                    val drawable = (pressDrawable?.constantState?.newDrawable() ?: pressDrawable)
-                        ?.mutate()?.let { DrawableCompat.wrap(it) }
-                    drawable?.let {
-                        DrawableCompat.setTint(
-                            it,
-                            ContextCompat.getColor(this@initViewPagerListener, R.color.color_0F93F7)
-                        )
-                    }
-                    listSmallZero?.get(index)?.background = drawable
-                } else {
-                    val normalDrawable = ContextCompat.getDrawable(this@initViewPagerListener, R.mipmap.img_point_normal)
-                    val drawable = (normalDrawable?.constantState?.newDrawable() ?: normalDrawable)
-                        ?.mutate()?.let { DrawableCompat.wrap(it) }
-                    drawable?.let {
-                        DrawableCompat.setTint(
-                            it,
-                            ContextCompat.getColor(this@initViewPagerListener, R.color.color_C4C4C4)
-                        )
-                    }
-                    listSmallZero?.get(index)?.background = drawable
-                }
-            }
+            selectPageDot(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -292,41 +267,7 @@
         .isWebp(true)
         .setSelectionMode(SelectModeConfig.SINGLE)
         .setImageEngine(GlideEngine.createGlideEngine())
-        .forResult(object : OnResultCallbackListener<LocalMedia?> {
-            // Non-null real paths of the picked media are uploaded; each returned item is sent as
-            // a chat message with message_type "2", the uploaded URL as content, and the room id
-            // from param.
-            override fun onResult(result: ArrayList<LocalMedia?>?) {
-                rxHttp {
-                    UserApi.uploadImage(result?.mapNotNull {
-                        it?.realPath
-                    }.orEmpty().toMutableList()).collect {
-                        it.forEach {
-                            val msg = ChatSendMessageReq(
-                                content = it?.url.toNoNullString(),
-                                message_type = "2",
-                                room_id = param?.id
-                            ).toGson()
-                            LiveEventBus.get(SocketPostEvent::class.java).post(
-                                SocketPostEvent(msg)
-                            )
-                            // The size check happens now, but the target index is read inside the
-                            // delayed runnable, 100 ms later, so it uses whatever the item count
-                            // is at that moment.
-                            if (chatRoomAdapter.items.size > 0) {
-                                binding.rvData.postDelayed({
-                                    binding.rvData.scrollToPosition(chatRoomAdapter.items.size - 1)
-                                }, 100)
-                            }
-                        }
-                    }
-                }
-            }
-
-            override fun onCancel() {
-
-            }
-        })
+        .forResult(sendImageOnResult())
 }
 
 /**
@@ -337,36 +278,53 @@
     PictureSelector.create(this)
         .openCamera(SelectMimeType.ofImage())
         .setCompressEngine(ImageFileCompressEngine())
-        .forResult(object : OnResultCallbackListener<LocalMedia?> {
-            // Same upload-and-send flow as openGallery, fed by a single camera capture instead of
-            // the album.
-            override fun onResult(result: ArrayList<LocalMedia?>?) {
-                rxHttp {
-                    UserApi.uploadImage(result?.mapNotNull {
-                        it?.realPath
-                    }.orEmpty().toMutableList()).collect {
-                        it.forEach {
-                            val msg = ChatSendMessageReq(
-                                content = it?.url.toNoNullString(),
+        .forResult(sendImageOnResult())
+}
+
+/**
+ * 相册和相机共用的回调：上传图片并逐张发送到聊天室，取消时不做处理
+ */
+private fun ChatRoomActivity.sendImageOnResult(): OnResultCallbackListener<LocalMedia?> =
+    object : OnResultCallbackListener<LocalMedia?> {
+        // Non-null real paths of the media are uploaded; each returned item is sent as a chat
+        // message with message_type "2", the uploaded URL as content, and the room id from param.
+        override fun onResult(result: ArrayList<LocalMedia?>?) {
+            rxHttp {
+                UserApi.uploadImage(result?.mapNotNull {
+                    it?.realPath
+                }.orEmpty().toMutableList()).collect { images ->
+                    images.forEach { image ->
+                        postChatMessage(
+                            ChatSendMessageReq(
+                                content = image?.url.toNoNullString(),
                                 message_type = "2",
                                 room_id = param?.id
-                            ).toGson()
-                            LiveEventBus.get(SocketPostEvent::class.java).post(
-                                SocketPostEvent(msg)
                             )
-                            if (chatRoomAdapter.items.size > 0) {
-                                binding.rvData.postDelayed({
-                                    binding.rvData.scrollToPosition(chatRoomAdapter.items.size - 1)
-                                }, 100)
-                            }
-                        }
+                        )
                     }
                 }
             }
-
-            override fun onCancel() {
-            }
-        })
+        }
+
+        override fun onCancel() {
+        }
+    }
+
+/**
+ * 把消息转成 JSON 通过 LiveEventBus 发出，并滚到最后一条
+ *
+ * @param req 要发送的消息
+ */
+private fun ChatRoomActivity.postChatMessage(req: ChatSendMessageReq) {
+    val msg = req.toGson()
+    LiveEventBus.get(SocketPostEvent::class.java).post(SocketPostEvent(msg))
+    // The size check happens now, but the target index is read inside the delayed runnable, 100 ms
+    // later, so it uses whatever the item count is at that moment.
+    if (chatRoomAdapter.items.size > 0) {
+        binding.rvData.postDelayed({
+            binding.rvData.scrollToPosition(chatRoomAdapter.items.size - 1)
+        }, 100)
+    }
 }
 
 /**
@@ -457,20 +415,16 @@
     if (content.isEmpty()) return
     // Text messages set type "1" and lottery_id, while image messages set message_type "2" and
     // room_id.
-    val msg = ChatSendMessageReq(
-        content = content,
-        type = "1",
-        lottery_id = param?.lottery_id
-    ).toGson()
-    LiveEventBus.get(SocketPostEvent::class.java).post(SocketPostEvent(msg))
+    postChatMessage(
+        ChatSendMessageReq(
+            content = content,
+            type = "1",
+            lottery_id = param?.lottery_id
+        )
+    )
     // The input is cleared right after posting, whether or not the socket side accepts the
     // message.
     binding.edtContent.setText("")
-    if (chatRoomAdapter.items.size > 0) {
-        binding.rvData.postDelayed({
-            binding.rvData.scrollToPosition(chatRoomAdapter.items.size - 1)
-        }, 100)
-    }
 }
 
 /**
